Message loads on the chat screen can overlap: the one-second poll does not wait for its request, and send, edit, delete and refresh start loads of their own. Whichever answer arrives last wins, even if its request was sent first. A slow poll can bring back a message that was just deleted or restore text that was just edited. After a refresh, a poll sent earlier can fail and leave an empty list. Once a newer result has been shown, or a refresh has begun, older answers, successful or failed, must not affect the message list.

The message list has several sources of loads that know nothing of each other. The polling loop calls loadMessages on each tick, and its own comment says the loop does not wait for the request and that slow responses can overlap with later polls. Send, edit and delete also reload from the server, and refreshMessages starts a load too. Each call launches a separate coroutine, so two or more requests can be in flight at any moment.

The cause of the trouble is that loadMessages has no idea of order. Its success handler sorts the response and goes on to decide about publishing, without asking whether a later request has already answered. Its failure handler looks only at the current state. The check for equal data does not help, because an old list that differs from the shown one looks exactly like a genuine change.

A deletion makes this concrete. Say five messages are shown and load 8 is a poll that the server answers with all five, but the answer is slow. The user deletes one message, and the reload, load 9, returns four, which is shown. Then the answer to load 8 arrives. Today its five messages differ from the four on screen, so they are published and the deleted message comes back until another load corrects it. With the change, load 9 has set settledLoadNumber to 9, load 8 is not above that, and its list is dropped.

Refreshing has a sharper variant. refreshMessages sets the state to Loading and starts a load, while a poll from before may still be running. If that poll is load 8 and it fails first, the failure handler sees Loading and takes the branch that shows an empty list, although the refresh itself, load 9, is still pending. With the change, the refresh raises settledLoadNumber to 8 before load 9 starts, so the failure of load 8 is ignored and the screen stays in Loading until load 9 or a later poll answers.

I solve it by numbering the loads. Each call to loadMessages takes the next number before launching its coroutine, so the numbers follow the order in which loads start. A second number remembers up to where the loads are settled. A result at or below that mark is outdated and is dropped, whichever way it ended. Both are plain fields, which is enough because these handlers assign LiveData values directly and so have to run on the main thread anyway.

The obvious alternative is to cancel the running load whenever a new one starts. With a poll every second that is dangerous: on a connection where each answer takes two seconds, every load would be cancelled by the next tick and the list would never update. With numbering, slow answers that arrive in order are all accepted, because each carries a higher number than the one before it.

Another option is to make the polling loop wait for its request before the next tick. That stops polls from overlapping each other, but not a poll and a reload after a delete, which is the case a user notices most. Skipping a load while one is running is worse still, since the reload after an action could be skipped in favour of a poll that started before the action and does not contain its outcome.

Only a successful load raises the mark from inside loadMessages. If load 9 fails and load 8 then succeeds, the list from load 8 is still the best information available, and rejecting it would prolong the failure for no gain. A failed load that is newer than everything settled goes through the same branches as today, so real failures are treated as before. The mark does rise when a successful list turns out to equal the shown one, because the assignment comes before that comparison. Otherwise an older, different list could still slip in behind it.

The refresh needs its own step because clearing the state does not by itself say anything about loads under way. Copying latestLoadNumber into settledLoadNumber before calling loadMessages retires all of them at once, and the refresh then gets a higher number. A poll that starts after the refresh has a higher number again, so if it answers first its list is shown and the refresh result is dropped as older. That is right, since the later poll was sent later.

The numbers order requests by when they start on the device, not by when the server reads its data. Two requests sent almost together could in principle be handled in reverse. For a reload after a successful action this does not matter much, because it starts only after the server has answered that action. A version from the server would be needed to go further, and I do not want to change what is exchanged with it for this.

Nothing changes for the callers. ChatActivity calls refreshMessages, deleteMessage, editMessage and the send functions with the same arguments and observes the same states. What it can notice is that an outdated list or an outdated failure no longer reaches it. The comments that describe overlapping polls and the refresh need to mention the new rule, as does the summary at the top of the file, since the overlap itself remains and only its effect goes away.

A test should control when each answer arrives. The first case to pin down is two loads answered in reverse order, with the older list expected never to appear. The second is a refresh during a pending poll whose failure comes first, where the state should remain Loading. A third should let a newer load fail and an older one succeed afterwards, and expect the older list to be shown. Since initialize creates the repository itself, such a test probably needs a local server that can delay its responses.

@@ -3,6 +3,8 @@
  * and delete, each as a private MutableLiveData behind a read-only LiveData. initialize must run
  * before anything else, because it builds the lateinit repository that every other method uses. It
  * then loads the chat and messages once and starts a loop that reloads messages every second.
+ * Message loads can overlap, so each is numbered as it starts, and an answer that arrives after a
+ * newer list was accepted, or after a refresh began, is dropped.
  * hasChatChanged and hasMessagesChanged block republishing of equal data, so observers fire only
  * on real changes. Each user action sets Loading, calls the repository and sets Success or Error.
  * Send, edit and delete then reload messages from the server rather than patching the list
@@ -59,6 +61,15 @@
     private var pollingJob: Job? = null
     private var previousMessages: List<ChatMessage> = emptyList()
     /**
+     * Number of the message load started last. Loads are counted from 1 in the order they start.
+     */
+    private var latestLoadNumber = 0L
+    /**
+     * Loads numbered up to and including this one may no longer touch messagesState. Raised by
+     * every successful load and by refreshMessages, never by a failed load.
+     */
+    private var settledLoadNumber = 0L
+    /**
      * Compared with each message's chatUserId and with its status entries in markMessagesAsRead to
      * pick out messages that are unread by this user.
      */
@@ -103,12 +114,28 @@
         }
     }
 
+    /**
+     * Polls, refreshes and the reloads after send, edit and delete do not wait for each other.
+     * The number is taken before launching, so it reflects the order in which loads start, not
+     * the order in which their answers arrive.
+     */
     private fun loadMessages() {
+        val loadNumber = ++latestLoadNumber
+
         viewModelScope.launch {
             // Sorting by createdAt (ascending) keeps the order stable, so hasMessagesChanged can
             // compare lists position by position.
             chatRepository.getChatMessages(chatId)
                 .onSuccess { chatMessagesResponse ->
+                    if (isOutdatedLoad(loadNumber)) {
+                        // Publishing this list could bring back a deleted message or old text.
+                        println("DEBUG: Messages load $loadNumber is outdated, ignoring its result")
+                        return@onSuccess
+                    }
+                    // Settled even if the list turns out to be unchanged, so that an older,
+                    // different list cannot replace it afterwards.
+                    settledLoadNumber = loadNumber
+
                     val sortedMessages = chatMessagesResponse.messages.sortedBy { it.createdAt }
 
                     // Always update UI on first load (when not in success state)
@@ -135,6 +162,14 @@
                     }
                 }
                 .onFailure { exception ->
+                    if (isOutdatedLoad(loadNumber)) {
+                        // A newer list is already known, or a refresh is waiting for its own load.
+                        println("DEBUG: Messages load $loadNumber is outdated, ignoring its failure")
+                        return@onFailure
+                    }
+
+                    // The load is not settled here: an older load that still succeeds is better
+                    // than no list at all.
                     if (_messagesState.value == null || _messagesState.value is MessagesState.Loading) {
                         // Initial load failed: show an empty list instead of staying in loading state
                         println("DEBUG: Initial messages load failed, setting empty list to avoid hanging")
@@ -274,12 +309,23 @@
 
     /**
      * Resetting to Loading makes the next load count as first, so it publishes unconditionally,
-     * and a failure yields an empty list instead of Error.
+     * and a failure yields an empty list instead of Error. Loads started before the refresh are
+     * retired, so none of them can end the loading state in its place.
      */
     fun refreshMessages() {
+        // Must come before loadMessages, which takes the next number for the refresh itself.
+        settledLoadNumber = latestLoadNumber
         previousMessages = emptyList()
         _messagesState.value = MessagesState.Loading
         loadMessages()
+    }
+
+    /**
+     * Example: load 9 has succeeded, so a late answer to load 8 is outdated, while load 10 is
+     * still welcome.
+     */
+    private fun isOutdatedLoad(loadNumber: Long): Boolean {
+        return loadNumber <= settledLoadNumber
     }
 
     /**
@@ -363,7 +409,9 @@
 
     /**
      * Each tick calls loadMessages, which launches its own coroutine, so the loop does not wait
-     * for the request. Slow responses can overlap with later polls.
+     * for the request. Slow responses can overlap with later polls; loadMessages drops those that
+     * arrive after a newer list was accepted. Running loads are not cancelled by the next tick,
+     * because on a slow connection no load would then ever finish.
      */
     private fun startPolling() {
         pollingJob = viewModelScope.launch {
